A form that rejects an entry, for example because the email is empty, has no way to show that on the entry itself. The outline of the box is always the same grey, and the control has no place for a message, so the user has to work out which field is meant.

A screen should be able to mark an entry as rejected, with a red outline and a short message beside the caption, and to withdraw that mark. The mark should also go away once the text changes. Entries that are never marked must look and behave as today.

This control draws its own box. createUI gives shape a corner radius, a white fill and a stroke of C.spx(1) in 0xff8E8E90, and then uses shape as the background of imputFieldLayout. The stroke colour is a literal inside createUI, and nothing in the control's own functions ever changes it. The only operations offered on the content are getText and setText, so a caller can read a value and replace it but cannot say that the value is wrong.

The callers do need to say that. The login screen tests whether emailTx.getText().length is 0, and the password recovery screen tests emailTx.getText().isEmpty(). Whatever they do after such a test, they probably have to do it outside the field, in a dialog or a toast. On a form with several of these entries, the user then has to match the complaint to the box.

A caller could technically reach the public shape and call setStroke on it. That would spread the colours and the stroke width over every screen, and each screen would also have to restore the grey at the right moment. The control owns the outline, so it should own both of its states. I want two functions, showError(message) and clearError(), plus a readable errorMessage that is null while the entry is not marked.

The obvious alternative is the platform's own setError on imputField. It also disappears when the user types, but it shows an icon inside the field and a popup that can cover whatever lies beneath. It also knows nothing about the outline, because the EditText has a null background and the visible box belongs to the surrounding imputFieldLayout. The result would be a grey box with a foreign popup, so I prefer to use the box the control already draws.

The message needs a place that does not change the layout. The height of the box is derived from the height of this view, so a new row under the box would force every screen to hand out taller layout params. The caption's row has free space to the right of the caption, which ends at spx(270). I put errorText there with a left margin of C.spx(270), a right margin of C.spx(30) and the height of that row, C.spx(35). Nothing that is placed today has to move.

For the width I use MATCH_PARENT with margins instead of subtracting from layoutParams.width. On a narrow entry a subtraction could produce a negative number, and negative widths have special meanings in layout params. With margins, the label simply gets little or no room, and the red outline still marks the entry. The label is a single line that is cut with an ellipsis at the end, so a long message cannot wrap below its row, and it is right-aligned to keep it apart from the caption.

I change only the colour of the stroke and keep its width at C.spx(1) in both states. A thicker red line is tempting, but GradientDrawable insets its rectangle by half the stroke width and does not necessarily recompute that inset when only the stroke is set again. A wider line could therefore be clipped at the edges. A colour change has no such effect, and setStroke invalidates the drawable, so the box redraws without further calls. The two colours become private values, outlineColor and errorColor, because each of them is now needed in two places.

The mark must not outlive the text it complains about. A TextWatcher on imputField calls clearError from afterTextChanged, so the first typed or deleted character withdraws the error. I register it as the last step of createUI, after the hint, the input type and the transformation method are set, so that no setup step reaches it. clearError returns at once while errorMessage is null, so ordinary typing costs one comparison and does not redraw the outline.

The same watcher also sees text written through setText. The profile screen writes to passwordTx and repeatPasswordTx that way, and I think withdrawing the error is right there too, since the rejected text is gone. It does mean that a screen which wants to empty a field and mark it has to call setText first and showError second. The comment on setText should say that it clears an error. An error that depends on two entries, such as a repeated password, is only withdrawn by a change in the marked one. For the other entry the screen can call clearError itself.

Take an empty email entry. Today getText returns an empty string, the caller's test succeeds, and the outline stays 0xff8E8E90 whatever the caller decides. With the new functions the caller can call showError("Required"). The outline then becomes 0xffD0021B, errorText shows "Required" and errorMessage is "Required". When the user types "a", afterTextChanged runs clearError, errorMessage goes back to null, the label is emptied and the stroke is 0xff8E8E90 again, while getText returns "a".

Two smaller cases follow from this. An empty message passed to showError still sets errorMessage to a non-null value, so the outline turns red without any text, which is useful when the explanation stands elsewhere. Calling showError before createUI throws, because errorText is lateinit, just as setText throws for imputField. clearError before createUI is harmless, since errorMessage is still null. The constructor, getText and the signature of setText stay as they are, so existing callers need no change, and an entry that is never marked keeps its grey outline and an empty label.

A test should create the control with fixed layout params, run createUI, and check that errorMessage is null and errorText is empty. After showError it should find the message in both. It should then check that changing imputField's text and calling clearError each reset them, and that a second showError replaces the first message. The outline colour is easiest to confirm on a device, along with how much of a long message fits beside the caption on the narrowest form.

@@ -1,15 +1,20 @@
 /*
  * Builds a labelled single-line text entry. createUI places a caption at the top of this
  * RelativeLayout and, below it, a rounded white box with a grey outline that holds an EditText.
- * getText and setText then read and write that EditText. createUI must run after this view has
- * layout params, because the box and field sizes come from their width and height. It must also
- * run before getText or setText, which use the lateinit field.
+ * getText and setText then read and write that EditText. showError marks the entry as rejected:
+ * the outline turns red and a message appears beside the caption, until the text changes or
+ * clearError is called. createUI must run after this view has layout params, because the box and
+ * field sizes come from their width and height. It must also run before getText, setText or
+ * showError, which use the lateinit fields.
  */
 package com.weltero.TurkeyHomes.ObjectsView
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.TypedValue
@@ -31,11 +36,22 @@
 
     lateinit var titleText: TextView
     lateinit var imputField: TextView
+    lateinit var errorText: TextView
 
     /**
-     * Background of the input box, kept as a field; createUI sets its radius, fill and stroke.
+     * Message of the error on display, or null while the entry is not marked as rejected.
+     */
+    var errorMessage: String? = null
+        private set
+
+    /**
+     * Background of the input box, kept as a field; createUI sets its radius, fill and stroke,
+     * and showError and clearError change the colour of the stroke.
      */
     val shape = GradientDrawable()
+
+    private val outlineColor = 0xff8E8E90.toInt()
+    private val errorColor = 0xffD0021B.toInt()
 
 
     constructor(context: Context, title: String, newInputTye: Int? = null) : super(context) {
@@ -58,7 +74,7 @@
 
         shape.cornerRadius = C.spx(22).toFloat()
         shape.setColor(android.graphics.Color.WHITE)
-        shape.setStroke(C.spx(1),0xff8E8E90.toInt())
+        shape.setStroke(C.spx(1), outlineColor)
 
         // The box fills the full width and is spx(45) shorter than this view, pushed down by that
         // same margin. The caption is spx(35) tall, so a spx(10) gap separates the caption from
@@ -68,6 +84,20 @@
         val imputFieldLayout = RelativeLayout(context)
         imputFieldLayout.background = shape
         addView(imputFieldLayout,imputFieldParan)
+
+        // The error message shares the caption's row. It starts at spx(270), where the caption
+        // ends, and stops spx(30) before the right edge.
+        val errorParam = LayoutParams(LayoutParams.MATCH_PARENT, C.spx(35))
+        errorParam.leftMargin = C.spx(270)
+        errorParam.rightMargin = C.spx(30)
+        errorText = TextView(context)
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, C.spx(24).toFloat())
+        errorText.setTextColor(errorColor)
+        errorText.typeface = C.SF_PRO_regular
+        errorText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        errorText.setSingleLine()
+        errorText.ellipsize = TextUtils.TruncateAt.END
+        addView(errorText,errorParam)
 
         // With the spx(30) left margin, this leaves spx(15) free on the right inside the box,
         // whose height it takes.
@@ -97,6 +127,15 @@
         imputField.typeface = C.SF_PRO_regular
         imputField.imeOptions = EditorInfo.IME_ACTION_DONE
         imputFieldLayout.addView(imputField, editFieldParam)
+
+        // New text, typed or written through setText, withdraws the error.
+        imputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     fun getText():String{
@@ -104,9 +143,31 @@
     }
 
     /**
-     * Throws if createUI has not yet created imputField.
+     * Throws if createUI has not yet created imputField. Also clears an error on display.
      */
     fun setText(newString: String){
         imputField.text = newString
     }
+
+    /**
+     * Marks the entry as rejected, with a red outline and the message beside the caption. An
+     * empty message gives the outline alone. Throws if createUI has not yet created errorText.
+     */
+    fun showError(message: String){
+        errorText.text = message
+        errorMessage = message
+        shape.setStroke(C.spx(1), errorColor)
+    }
+
+    /**
+     * Removes the message and restores the grey outline. Does nothing if no error is on display.
+     */
+    fun clearError(){
+        if(errorMessage == null){
+            return
+        }
+        errorMessage = null
+        errorText.text = null
+        shape.setStroke(C.spx(1), outlineColor)
+    }
 }
